Tapping a cup always opens the time picker on the current clock time, not on the time the cup already has. Confirming without scrolling then silently replaces the cup's time. Often that clock time also falls outside the range the neighbouring cups allow, so a plain confirm is rejected with an ordering toast.

The picker should open on the cup's own time when it has one. For a cup set to no reminder, it should open on the current time kept between the surrounding cups, so that confirming straight away is accepted.

Today `showTimePickerDialog` sets the shared `hour` and `minute` fields from `new Date()` through `DateUtils.getHour` and `DateUtils.getMinute`. It then preselects both pickers with `TimeUtils.one2Two` of those values. The field comment says so openly: confirming without scrolling takes the time at which the popup opened. The cup's own slot in `timeSlots` is never consulted, even though it is right there at `index`.

That gives two poor results. A user who opens a cup just to check it and presses confirm overwrites its time with whatever the clock says. A user who opens a cup often gets a preselected time that `isTimeValid` rejects at once.

Take the default slots with cup 3 (index 2) at 11:00 and the clock at 14:20. The picker shows 14:20. Confirming fails against cup 4's 12:50 with "选择时间不可晚后面已设置的时间", and the popup stays open. With the new behaviour the picker shows 11:00, and confirming writes 11:00 back unchanged.

A cup with no reminder has no time of its own (-1/-1), so it still has to start from the clock. But the clock time should be pulled into the allowed window. Suppose cup 2 (index 1) is set to no reminder, cup 1 is 7:00, cup 3 is 11:00, and the clock is 6:15. Today the picker shows 6:15 and confirming fails the earlier-cup check. With the new behaviour it shows 7:00, which passes because `isTimeValid` accepts a time equal to a neighbour's. At 9:40 the clock time is already inside the window and stays 9:40. At 13:05 it is lowered to 11:00.

I put this in a small private helper called from `showTimePickerDialog` in place of the three date lines. The helper sets `hour` and `minute` before the pickers are preselected, so the existing `setSelected(TimeUtils.one2Two(hour))` calls keep working unchanged. Values stay within 0–23 and 0–59 because they come either from a slot or from a slot-bounded clock time.

I considered clamping inside `onConfirmTime` instead. That would silently change what the user picked, which is worse than a toast. Presetting only affects the starting position, and the confirm path and `isTimeValid` stay exactly as they are.

The clamp mirrors `isTimeValid`'s rules. Slots with an hour below 0 are skipped on both sides, just as the later-cup check skips them and the earlier-cup check can never fail on them. The time is compared as hour * 60 + minute. Each earlier cup with a time can raise it, and each later cup with a time can lower it. The result is therefore at least the latest earlier time and at most the earliest later time.

If the surrounding cups are themselves out of order, the window is empty. The loop then ends on the later bound and a confirm is still refused with the existing toast. I accept that, because the data is already inconsistent. The helper loops to `timeSlots.size()` and checks `index` against it rather than assuming seven slots. That is because the editing branch of `onActivityCreated` returns early with an empty list when the stored times lack a "-".

Beyond the helper and its call, the comment on the `hour`/`minute` fields has to be rewritten, since it states the old clock-time behaviour. The doc of `showTimePickerDialog` should also say what the picker opens on. `Date` and `DateUtils` remain in use inside the helper, so no imports change.

A test should pin down three cases. A cup with a time opens on that time. A no-reminder cup opens on the clock time when it lies between its neighbours. It opens on the neighbour's time when the clock is earlier or later than the window. An immediate `onConfirmTime` should then pass `isTimeValid` in all three cases.

@@ -63,9 +63,10 @@
      */
     public PopupWindowMask timePopup;
     /**
-     * Time being picked, shared by three steps: showTimePickerDialog resets it to the current
-     * clock time, the picker listeners overwrite it, and onConfirmTime reads it. Confirming
-     * without scrolling therefore takes the time at which the popup opened.
+     * Time being picked, shared by three steps: showTimePickerDialog presets it through
+     * presetPickerTime, the picker listeners overwrite it, and onConfirmTime reads it. Confirming
+     * without scrolling therefore takes the preset time: the cup's own time, or for a cup without
+     * one the current clock time kept between its neighbouring cups.
      */
     public int hour;
     public int minute;
@@ -289,8 +290,9 @@
 
 
     /**
-     * Shows the picker for cup index 0–6, titled with the 1-based cup number, and wires its three
-     * buttons to handlers that update timeView and the slot at that index.
+     * Shows the picker for cup index 0–6, titled with the 1-based cup number and opened on the
+     * time presetPickerTime chooses, and wires its three buttons to handlers that update timeView
+     * and the slot at that index.
      */
     public final void showTimePickerDialog(final int index, final TextView timeView) {
         View view1 = getLayoutInflater().inflate(R.layout.dialog_alarmclock_choicetime, null);
@@ -299,9 +301,8 @@
         TextView title = view1.findViewById(R.id.tv_dialog_title);
         //设置标题
         title.setText("第" + (index + 1) + "杯");
-        Date date = new Date();
-        hour = DateUtils.getHour(date);
-        minute = DateUtils.getMinute(date);
+        // Opens on the cup's own time rather than the clock, so a plain confirm keeps it.
+        presetPickerTime(index);
         hourPv.setData(hours);
         hourPv.setSelected(TimeUtils.one2Two(hour));
         hourPv.setOnSelectListener(text -> onHourSelected(text));
@@ -353,6 +354,40 @@
         minute = Integer.valueOf(text);
     }
 
+    /**
+     * Sets hour and minute to the time the picker opens on. A cup that already has a time opens
+     * on it; a cup without one opens on the current clock time, moved up to the latest earlier
+     * cup or down to the earliest later cup when it falls outside them, so that confirming
+     * straight away passes isTimeValid.
+     */
+    private void presetPickerTime(int index) {
+        if (index < timeSlots.size()) {
+            AlarmBean own = (AlarmBean) timeSlots.get(index);
+            if (own.hour >= 0) {
+                hour = own.hour;
+                minute = own.minute;
+                return;
+            }
+        }
+        Date date = new Date();
+        int time = DateUtils.getHour(date) * 60 + DateUtils.getMinute(date);
+        for (int i = 0; i < timeSlots.size(); i++) {
+            AlarmBean slot = (AlarmBean) timeSlots.get(i);
+            // No-reminder cups neither raise nor lower the time, as in isTimeValid.
+            if (i == index || slot.hour < 0) {
+                continue;
+            }
+            int slotTime = slot.hour * 60 + slot.minute;
+            if (i < index && time < slotTime) {
+                time = slotTime;
+            } else if (i > index && time > slotTime) {
+                time = slotTime;
+            }
+        }
+        hour = time / 60;
+        minute = time % 60;
+    }
+
     public final void onCancelTime(View v) {
         timePopup.dismiss();
     }
